The AdMob banner depends on AdMob answering every request. If neither the loaded nor the failed callback ever arrives, for example because the network stalls, the banner stays in its loading state for good. Every later load call is then ignored, the banner never reports that it can show, and its owner never hears that the request failed, so the banner can never recover. A request that gets no answer within a fixed time should count as a failed load and be reported to the owner like any other failure. Any answer that arrives after that should be ignored.

Today `load()` guards itself with `isLoading`. If a request is already in flight the method returns at once. Otherwise it sets `isLoading = true`, clears `isSuccess`, installs a fresh `AdListener` and calls `adView.loadAd`. Only two places ever set `isLoading` back to false: `onAdFailedToLoad` and `onAdLoaded`. Both also pass the outcome to `mOriAdListener.onCallback`. The whole state machine therefore rests on the assumption that AdMob always calls one of those two methods.

That assumption is the weakness. If the SDK never calls back, `isLoading` stays true and every later `load()` returns at the guard. Nothing else resets the flag, and the comment above the guard says plainly that the owner relies on calling load on every reload. `canShow()` keeps returning false because `isSuccess` was cleared at the start of the request. The owner never receives `onCallback(false)`, and according to the comment in `onAdFailedToLoad` that callback is what makes it queue the banner again. The banner is stuck until the process dies.

Example under the present lines: `load()` runs, the request stalls, and no callback arrives. `isLoading` is true and `isSuccess` is false. Thirty seconds later the owner calls `load()` again. The guard returns, no request goes out, nothing is reported, and the banner stays invisible.

I want a watchdog for each request. When a request starts, I schedule a task for a fixed delay. A constant `LOAD_TIMEOUT_MS` of 30 seconds is generous compared with a normal banner load and still short enough to recover within the session. If the task fires while the request is still loading, it does exactly what `onAdFailedToLoad` does: it clears both flags and calls `mOriAdListener.onCallback(false)`. The owner cannot tell a timeout from an ordinary failure, so whatever reload logic it already has keeps working unchanged.

I schedule it with a `Handler` on the main looper. The AdMob listener callbacks run on the main thread, and `load()` is almost certainly called from UI code too. Putting the timeout on the same thread means the flags are only ever touched from one thread, so I need no synchronization or volatile fields. A `Timer` or a scheduled executor would run the timeout on a background thread and create a race with the listener. `Handler` and `Looper` come from the Android platform, which the file already uses, so they need only two imports.

The second half of the problem is the late answer. After a timeout the owner has already been told the load failed. If `onAdLoaded` then arrives for that old request, the current listener would set `isSuccess` and call `onCallback(true)`. The owner would get two contradictory outcomes for one request, and possibly a success in the middle of a newer request it has started since. To stop that, I keep a counter `loadSeq`. Each `load()` that passes the guard increments it and captures the new value in a final local `seq` that the anonymous listener closes over. The timeout increments it too. Both listener methods first compare their captured `seq` with the current `loadSeq` and return early if they differ. A stale answer therefore changes no flag and calls no callback.

I could instead swap in an empty listener on timeout, or call `setAdListener(null)`. But I am not sure the SDK accepts a null listener, and the counter is simpler and fully under my control. I could also treat a late success as valid and accept it. That would deliver a true after a false for the same request, which the owner was never built to handle, so I drop it. The cost is small. The AdView may render the late ad while `canShow()` reports false, but the owner hides or skips this banner anyway and its next `load()` asks for a fresh ad.

The timeout task is a single shared `Runnable` field rather than a new object for each request. That way `handler.removeCallbacks(loadTimeout)` reliably cancels whatever is pending. I cancel it in both listener callbacks once they pass the stale check, and again just before posting in `load()`, so a timer from an earlier request can never fire during a later one. The timeout body also checks `isLoading` before doing anything, as a second line of defence.

I post the timeout before calling `adView.loadAd`. If the SDK ever answered synchronously inside `loadAd`, the callback would find the timer already posted and cancel it, instead of the timer being posted after the answer. And even if a timer did survive, the `isLoading` check in the handler would make it do nothing.

Example under the new lines: `loadSeq` starts at 0. `load()` makes it 1, captures `seq = 1`, and posts the timeout. No callback arrives. After 30000 ms `onLoadTimeout` sees `isLoading` true, raises `loadSeq` to 2, clears both flags and calls `onCallback(false)`. If `onAdLoaded` then arrives with `seq = 1`, it sees `1 != 2` and returns without touching anything. The owner's next `load()` passes the guard, makes `loadSeq` 3, and sends a real new request. Under normal conditions `onAdLoaded` arrives first with `seq == loadSeq`, cancels the timer and behaves exactly as before.

Nothing visible to callers changes. The constructor signature, `getAdView`, `show`, `hide` and `canShow` are untouched, so both construction sites, one with height 60 and one with height 250, still compile and behave the same. The existing comments stay true: the guard still ignores a second load while one is in flight, and dropping both flags on failure still lets the next load through. The only new behaviour for the owner is that a silent request now ends in `onCallback(false)` after the timeout instead of never ending.

A test should pin down four things. First, with a fake looper and no SDK answer, the owner gets exactly one `onCallback(false)` after the timeout, and a following `load()` starts a new request. Second, a success that arrives after the timeout produces no second callback and leaves `canShow()` false. Third, a normal success before the timeout produces one `onCallback(true)` and no later false. Fourth, two requests in a row never let the first request's timer end the second.

@@ -6,6 +6,8 @@
 package com.garmerex.blast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,8 +20,24 @@
  */
 public class AdmobBanner extends AbsAdView {
 
+    /**
+     * 单次请求最长等待时间，超时视为失败
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private boolean isSuccess = false;
     private boolean isLoading = false;
+    // Raised for every request and on timeout, so a listener can tell whether its answer still
+    // belongs to the current request.
+    private int loadSeq = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private AdView adView;
 
@@ -48,6 +66,7 @@
         // Cleared so that canShow is false for the whole reload; BannerWrapper.refresh passes this
         // banner over until onAdLoaded sets the flag again.
         isSuccess = false;
+        final int seq = ++loadSeq;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -57,6 +76,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (seq != loadSeq) {
+                    // Answer to a request that already timed out; the owner was told then.
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 LOG.d(TAG, "onAdFailedToLoad: " + adId);
                 // Both flags drop, so the next load call is allowed through, and the false
                 // callback makes the owner queue this banner again.
@@ -80,6 +104,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (seq != loadSeq) {
+                    // Late success for a timed-out request; the next load asks for a fresh ad.
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 LOG.d(TAG, "onAdLoaded: " + adId);
                 isSuccess = true;
                 isLoading = false;
@@ -88,6 +117,10 @@
                 }
             }
         });
+        // AdMob may never answer (e.g. a stalled network); without this the isLoading guard above
+        // would block every later load call for this banner.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -101,6 +134,23 @@
         adView.setVisibility(View.GONE);
     }
 
+    /**
+     * 请求超时：当作失败处理，放开 isLoading 并通知外部重新排队
+     */
+    private void onLoadTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        LOG.d(TAG, "onAdLoadTimeout: " + adId);
+        // Any answer that still arrives for this request is dropped by its listener.
+        loadSeq++;
+        isSuccess = false;
+        isLoading = false;
+        if (mOriAdListener != null) {
+            mOriAdListener.onCallback(false);
+        }
+    }
+
     @Override
     protected boolean canShow() {
         return isSuccess;
